The background sync pushes every pending audit, including Base64-encoded images, over whatever network is connected, mobile data included. Users on limited data plans need a way to have pending uploads wait until they are on Wi-Fi, through a stored preference that the settings screen can write. When the preference is not set, syncing must behave exactly as it does today.

Today onReceive gates all work on a single condition: activeNetwork is non-null and isConnected(). If that holds, it queues image uploads, audit submits and the feedback task, whatever kind of network it is. Images travel as Base64 strings, one task per stored image, so a backlog of audits can use a lot of mobile data without the user having any say. The receiver already loads the default SharedPreferences into iaudit_auditprefs before that check, so reading one more value there is cheap and fits the code.

I want to keep the decision at that one gate rather than spread it across the three task classes. Every task is started from inside that if block, so tightening the condition stops all of them at once. Nothing is queued, and every pending row stays in the database for a later broadcast, which is already what happens when there is no network. I considered isActiveNetworkMetered, but whether a network counts as metered depends on the platform, and some Wi-Fi hotspots are reported as metered. Checking getType() against TYPE_WIFI and TYPE_ETHERNET is predictable and matches what users mean by "Wi-Fi only". I put the check in a small private method, isNetworkAllowed, so the condition stays readable. The method logs why a sync was skipped, because otherwise a silent skip looks like a failed upload.

The preference is a boolean read with a default of false, under a public constant key, so a settings screen can refer to the constant instead of repeating the string. Because the default is false, existing installs and the current broadcast test keep today's behaviour. One edge case is a key stored earlier as a string rather than a boolean. getBoolean would then throw ClassCastException, so the settings screen has to write it with putBoolean. The helper reads iaudit_auditprefs, and onReceive sets that just before the gate, so there is no ordering problem. The comment above the gate claims that only a missing connection holds rows back, which would become false, so it has to be updated too.

For examples: with the preference unset and a connected mobile network, the helper returns true at once, and pending images and audits are queued as now. With the preference set to true and a connected network of type TYPE_MOBILE, the helper returns false. The pending counts are still read, but no task starts, and the rows remain. With the preference true and TYPE_WIFI, the helper returns true and the upload proceeds as usual.

The existing test sends a broadcast to the receiver. A new case should put the preference to true on a mobile connection and assert that the audit and image rows are still present afterwards. Another case should leave the preference unset and confirm that the submit path still runs.

@@ -101,8 +101,9 @@
 
 
         // With no connected network nothing is queued, and all pending rows wait for a later
-        // broadcast.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // broadcast. When the user has asked to sync over Wi-Fi only, a connected mobile or other
+        // network is treated the same way.
+        if (activeNetwork != null && activeNetwork.isConnected() && isNetworkAllowed(activeNetwork)) {
 
             if (int_answerscount > 0) {
 
@@ -177,6 +178,29 @@
             }
         }
 
+    }
+
+    /**
+     * Preference key holding a boolean; when true, pending data is only pushed over Wi-Fi or
+     * Ethernet. Unset means false, so any connected network is used.
+     */
+    public static final String PREF_SYNC_WIFI_ONLY = "syncWifiOnly";
+
+    /**
+     * Tells whether the given connected network may be used for the upload, honouring the
+     * Wi-Fi-only preference. Reads iaudit_auditprefs, so onReceive must set it first.
+     */
+    private boolean isNetworkAllowed(NetworkInfo network) {
+        if (!iaudit_auditprefs.getBoolean(PREF_SYNC_WIFI_ONLY, false)) {
+            return true;
+        }
+        int type = network.getType();
+        boolean allowed = type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+        if (!allowed) {
+            Log.i("Sync skipped", "Wi-Fi only, network type " + network.getTypeName());
+        }
+        return allowed;
     }
 
     /**
